Every row built by the thread adapter manager hands the thread view holder the hard-coded label "profile". That is right for the user profile screen, but any other screen that reuses this manager for thread lists has its rows labelled "profile" too, with no way to say otherwise. A screen should be able to give its own label when it builds the manager. Existing managers that pass no label, such as the profile one, must keep getting "profile" exactly as today, and their current constructor calls must stay valid.

Today the manager stores a context, two listeners and three display flags, and every holder it creates reads them back through its `manager` reference. Apart from the wrapper view looked up in the row, the one input to `ThreadViewHolder` that does not come from the manager is the last constructor argument, the string literal "profile", written inline in `BaseThreadViewHolder`. The comment above it calls it "the fixed label". So the label is fixed for every subclass and every screen.

The class is abstract and exists to be subclassed with different layouts through `getLayoutRes()`. That means it is meant for more than one screen, yet the label stays profile-specific. The profile screen's `ProfileThreadAdapterManager` extends it, and for that subclass "profile" is correct. For any other subclass it is wrong, and it cannot be fixed without copying the whole holder. The label is probably used by `ThreadViewHolder` to tell which screen a row belongs to, so a wrong value is a quiet mistake rather than a visible one.

The class already has a clear pattern for per-manager options. Values go into the constructor, live in package-private final fields, and are read by the holder. The label fits that pattern exactly. I'll add a `threadLabel` field beside the display flags and have the holder pass `manager.threadLabel` instead of the literal. Every row from one manager then shares the label, just as they share the listeners and flags. The top-of-file comment says those values stay on the manager and are read by every holder, so I'll extend that sentence to include the label.

I considered an overridable method instead, parallel to `getLayoutRes()`. Subclasses would return their label from it, and the base class would default to "profile". That works, but the layout is a property of the subclass, while the label is closer to where the manager is used. The display flags are already constructor arguments for the same reason. A constructor argument also lets one subclass serve two screens with different labels, which a method on the subclass could not do without extra state.

Compatibility is the main constraint. `ProfileThreadAdapterManager` extends this class and calls the existing six-argument constructor, so that constructor must keep its signature and behaviour. I'll keep it and have it delegate with `this(...)` to a new seven-argument constructor, passing a default. The field assignments then live in one place, and the old path cannot drift from the new one. The new constructor takes the same six parameters in the same order plus a trailing `@Nonnull String threadLabel`, so there is no overload ambiguity. No existing call matches the longer signature.

The default gets a name, `DEFAULT_THREAD_LABEL`, with the value "profile". The literal then appears once, and a subclass or caller can refer to it rather than retyping it. I'll make it public static final, since the constructors are public and a caller building the manager may want to pass the default on purpose. Its javadoc says it is what managers built without a label use. The new field gets javadoc in the same style as `showMoreButtonIfLoggedIn`.

Take the profile manager first. Under the present lines, its holder builds `ThreadViewHolder` with "profile" as the last argument. Under the new lines, the six-argument constructor stores `DEFAULT_THREAD_LABEL`, which is "profile". The holder reads `manager.threadLabel` and passes "profile". The argument is identical, and the other five arguments to `ThreadViewHolder` are untouched.

Now take a hypothetical subclass built for another screen with the seven-argument constructor and a label such as "forum". Today no such constructor exists, and whatever that subclass does, its rows get "profile". With the change, `threadLabel` is "forum", and each holder that manager creates passes "forum" to `ThreadViewHolder`. The `bind` call, including the more-button decision from `showMoreButtonIfLoggedIn` and `isLoggedIn()`, does not change.

The holder reads the label once, in its constructor, when it builds `threadViewHolder`. Since the field is final, a holder is never created with one label and later bound under another. That matches how the listeners are captured today. Recycled rows keep the label of the manager that created them, which is the same manager that binds them.

On edge cases, I'm not adding a runtime check on the label. The parameter is annotated `@Nonnull` as the file already does for other parameters, and the label goes straight to `ThreadViewHolder` as the literal did. I won't reject an empty string either. The file has no rule about what a label may be, and inventing one would change behaviour for nobody. What `ThreadViewHolder` does with an unusual label is its own concern and probably needs no change.

Nothing else in the file has to move. `matches` and `createViewHolder` stay as they are. `createViewHolder` still hands `this` to the holder, which is how the label reaches it. The comment inside the holder that says "the fixed label "profile"" becomes false, so I'll rewrite it to say the label comes from the manager. No stored format or server setting is involved: the label is passed in memory to a view holder.

A test should pin down two things. First, a manager built with the six-argument constructor has `threadLabel` equal to "profile", so the profile screen is unaffected. Second, a manager built with the seven-argument constructor and a label like "forum" has that label on the manager and passes it to the holder. Since the fields are package-private, a test in the same package can read `threadLabel` directly from a small concrete subclass without inflating any views.

@@ -1,9 +1,10 @@
 /*
  * Recycler view-holder manager for discussion thread items: it claims any item that is a thread
  * adapter item, inflates a layout chosen by a subclass, and wraps that view in a holder that hands
- * rendering to a thread view holder. The listeners and display flags given to the constructor stay
- * on the manager and are read by every holder it creates, so all rows from one manager share the
- * same click handling and display options. Whether the more button appears is decided at bind time
+ * rendering to a thread view holder. The listeners, display flags and thread label given to the
+ * constructor stay on the manager and are read by every holder it creates, so all rows from one
+ * manager share the same click handling, display options and label. A manager built without a
+ * label uses the default label "profile". Whether the more button appears is decided at bind time
  * from a flag and the current login state.
  */
 package com.cydanix.singlewikia.ui;
@@ -26,6 +27,12 @@
 import javax.annotation.Nonnull;
 
 public abstract class BaseThreadAdapterManager implements ViewHolderManager {
+    /**
+     * Label handed to each thread view holder when the manager is built without one, as the
+     * profile screen does.
+     */
+    public static final String DEFAULT_THREAD_LABEL = "profile";
+
     final Context context;
     final ThreadViewHolder.OnThreadClickedListener onThreadClickedListener;
     final ThreadViewHolder.OnThreadOptionClickedListener onThreadOptionClickedListener;
@@ -36,6 +43,11 @@
     final boolean showMoreButtonIfLoggedIn;
     final boolean showLock;
     final boolean showOpenGraph;
+    /**
+     * Label passed to every thread view holder this manager creates, so that screens other than
+     * the profile can give their rows their own label.
+     */
+    final String threadLabel;
 
     public BaseThreadAdapterManager(
             Context context,
@@ -44,6 +56,22 @@
             boolean showMoreButtonIfLoggedIn,
             boolean showLock,
             boolean showOpenGraph) {
+        this(context, onThreadClickedListener, onThreadOptionClickedListener, showMoreButtonIfLoggedIn, showLock,
+                showOpenGraph, DEFAULT_THREAD_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but every row built by this manager hands {@code threadLabel}
+     * to its thread view holder instead of {@link #DEFAULT_THREAD_LABEL}.
+     */
+    public BaseThreadAdapterManager(
+            Context context,
+            ThreadViewHolder.OnThreadClickedListener onThreadClickedListener,
+            ThreadViewHolder.OnThreadOptionClickedListener onThreadOptionClickedListener,
+            boolean showMoreButtonIfLoggedIn,
+            boolean showLock,
+            boolean showOpenGraph,
+            @Nonnull String threadLabel) {
 
         this.context = context;
         this.onThreadClickedListener = onThreadClickedListener;
@@ -51,6 +79,7 @@
         this.showMoreButtonIfLoggedIn = showMoreButtonIfLoggedIn;
         this.showLock = showLock;
         this.showOpenGraph = showOpenGraph;
+        this.threadLabel = threadLabel;
     }
 
     @Override
@@ -85,14 +114,15 @@
             accountManager = WikiaAccountManager.get(itemView.getContext());
 
             // Built once per row view around the thread item wrapper, with the manager's context,
-            // a Picasso instance, both listeners and the fixed label "profile".
+            // a Picasso instance, both listeners and the manager's thread label ("profile" unless
+            // the manager was given another one).
             threadViewHolder = new ThreadViewHolder(
                     itemView.findViewById(R.id.thread_item_wrapper),
                     manager.context,
                     Picasso.with(manager.context),
                     manager.onThreadClickedListener,
                     manager.onThreadOptionClickedListener,
-                    "profile");
+                    manager.threadLabel);
         }
 
         @Override
